The WiMAX toggle's label does not follow the WiMAX radio. On any phone with a SIM it shows the cellular operator name whether WiMAX is on, off or disconnected, so the tile never says that WiMAX is off. The WiMAX network's own name is only tried when there is no operator name. The tile also only refreshes on background-data changes, so it goes stale when the WiMAX link comes up or drops. The label should show the off text while the radio is off, and the WiMAX network name only while a link is up.

Today getLabel fetches the phone's network operator name first. It falls back to the WiMAX NetworkInfo's subtype name, extra info and type name only while that name is still empty. Then it turns a final "UNKNOWN" or empty result into the on/off string. Because the operator name comes from TelephonyManager, any device that is registered on a cellular network gets a non-empty value straight away. The WiMAX fields are never looked at, and the on/off string is never reached. The label then has nothing to do with WiMAX at all.

A concrete case shows it. The phone is registered with an operator named "ExampleNet" and the WiMAX radio is switched off. The present lines return "ExampleNet", the same text they return when WiMAX is on and connected. The only routes to the off string are an operator lookup that fails or gives "UNKNOWN", or an empty operator name together with a failing NetworkInfo or one whose result is empty or "UNKNOWN", and that mostly happens on tablets without telephony. For a two-state toggle, where isTwoState returns true, that is the wrong way round. The radio's state should decide the label first, and a network name is extra detail for the on state.

So the new getLabel starts from isActive. When the radio is off it returns the off string at once, whatever the operator or the NetworkInfo say. When the radio is on, it looks at the WiMAX NetworkInfo. It uses a name only if that NetworkInfo reports isConnectedOrConnecting. An enabled radio that is still searching, or has no link, shows the on string and not a stale or unrelated name.

For the name itself I keep the WiMAX-specific fields first, in the order the present code already uses among them: subtype name, then extra info. The operator name becomes the last candidate. On 4G phones the WiMAX carrier and the cellular carrier are probably often the same, so the operator name is still a sensible label when the WiMAX NetworkInfo carries nothing usable. It just must not win over the WiMAX network's own data. I drop getTypeName as a candidate. It names the network type and not a network, so the on string says the same thing more clearly.

The "UNKNOWN" rule moves from the final result to every candidate. Today a subtype name of "UNKNOWN" is non-empty, so it stops the chain and then gets replaced by the on/off string, and a perfectly good extra-info value behind it is never tried. With a small static check that rejects empty strings and "UNKNOWN" alike, each candidate is skipped on its own merits. The literal becomes a named constant so the check and the comment beside it agree on what the sentinel is.

An example under the new lines: the radio is enabled and connected, the subtype name is "UNKNOWN", the extra info is "ExampleNet 4G" and the operator is "ExampleNet". The present code stops at the operator name and returns "ExampleNet". The new code skips the subtype, takes the extra info, and returns "ExampleNet 4G". With the same device disconnected but enabled, the new code returns the wimax_on string. With the radio off, it returns the wimax_off string.

I split the lookup into two private helpers. One fetches the WiMAX NetworkInfo and tolerates a missing ConnectivityManager. The other picks the name from a NetworkInfo and the TelephonyManager. A missing TelephonyManager simply yields no operator candidate, and the helper returns null when nothing usable is left. getLabel stays short and reads as the rule the task states: off means the off string, connected with a name means the name, and anything else means the on string.

getWimaxStateName currently calls isActive itself, and isActive walks the reflection path or WimaxHelper each time. Since getLabel now needs the state up front anyway, I pass that boolean into getWimaxStateName. The label then reads the radio state once and not twice. The method is private and only getLabel uses it, so changing its parameters affects nothing outside the class.

The try/catch around the NetworkInfo and TelephonyManager work stays. Some devices probably have no WiMAX NetworkInfo at all, or the platform may refuse the lookup. Any failure there falls back to the on string, because by that point we already know the radio is on. isActive is now called outside that catch. That matches the present failure behaviour on the fallback path, where getWimaxStateName already calls isActive unprotected inside the catch block. isActive also guards its own reflection with a Throwable catch.

I considered using the state argument of getLabel in place of isActive, since getID treats state == 1 as on. I do not know that every caller passes a fresh state, though. The existing on/off label has always come from isActive, so I stay with isActive and keep the label consistent with what execute reads before it toggles.

The second half of the problem is refreshing. addReceiverFilters only asks for ACTION_BACKGROUND_DATA_SETTING_CHANGED, and that broadcast has nothing to do with the WiMAX link. Now that the label depends on whether the WiMAX NetworkInfo is connected or connecting, a label drawn while searching would stay at the on string after the link comes up. I add ConnectivityManager.CONNECTIVITY_ACTION after the existing action, which stays first. The platform sends it when a network such as WiMAX connects or disconnects. The toggle's receiver probably re-reads the label on any filtered broadcast, which is what makes this useful. That still has to be checked in the base class, but it is how the existing background-data filter would have to work too. The comment there claims only one broadcast is requested, so it gets rewritten.

Nothing else changes for callers. The constructor, getID, isActive, execute, setWimax4g and the long-click intent stay as they are. ActionFactory and the labs adapter only construct the action with the no-argument constructor, and that keeps compiling and behaving the same. No new resources are needed: the label uses only wimax_on, wimax_off and the names the platform reports. The file header says the label prefers an operator or network name, which would become false, so I reword it to describe the new order.

Tests should pin down a few cases. The radio off with a non-empty operator name must give the off string. The radio on with a NetworkInfo that is not connecting must give the on string. The radio on and connected with a subtype of "UNKNOWN" and a non-empty extra info must give the extra info. The radio on and connected with every WiMAX field empty must give the operator name. A null NetworkInfo with the radio on must give the on string and must not throw. A filter passed to addReceiverFilters should end up with both the background-data action and the connectivity action.

@@ -2,7 +2,8 @@
  * WiMAX (4G) toggle that reaches a WiMAX system service through reflection and falls back to
  * WimaxHelper when that fails. The service is looked up under three name spellings, and its state
  * comes from isWimaxEnabled. A tap asks setWimax4g for the opposite of the current state. The
- * label prefers an operator or network name and drops to an on/off string otherwise.
+ * label shows the off string while the radio is off; while it is on it names the connected WiMAX
+ * network, or the operator, and drops to the on string otherwise.
  */
 package com.mivavan.quicksettings.model.network;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class WiMaxAction extends SettingToggleAction {
+
+	// Name some devices report for a WiMAX network they cannot identify; never shown as a label.
+	private static final String UNKNOWN_NETWORK_NAME = "UNKNOWN";
 
 	public WiMaxAction() {
 		super(ID_WIMAX);
@@ -75,41 +79,61 @@
 
 	@Override
 	public String getLabel(Context context, int state) {
-		String operatorName;
+		// The radio state decides first: a switched-off radio always shows the off label, whatever
+		// operator the phone is registered with.
+		final boolean active = isActive(context);
+		if (!active) {
+			return getWimaxStateName(context, false);
+		}
+
+		String networkName;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wimaxInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-
-			operatorName = telephonyManager.getNetworkOperatorName();
-
-			// Each fallback runs only while the name is still empty: the operator name, then the
-			// WiMAX network's subtype name, extra info and type name. A final result of "UNKNOWN"
-			// also drops to the on/off label.
-			if (TextUtils.isEmpty(operatorName)) {
-				operatorName = wimaxInfo.getSubtypeName();
+			// A name is only shown while a WiMAX link is up or coming up; an enabled radio without
+			// a link shows the on label.
+			final NetworkInfo wimaxInfo = getWimaxNetworkInfo(context);
+			if (wimaxInfo != null && wimaxInfo.isConnectedOrConnecting()) {
+				networkName = getWimaxNetworkName(context, wimaxInfo);
+			} else {
+				networkName = null;
 			}
-			if (TextUtils.isEmpty(operatorName)) {
-				operatorName = wimaxInfo.getExtraInfo();
-			}
-			if (TextUtils.isEmpty(operatorName)) {
-				operatorName = wimaxInfo.getTypeName();
-			}
-
-			operatorName = (!TextUtils.isEmpty(operatorName) && !operatorName.equals("UNKNOWN")) ? operatorName
-					: getWimaxStateName(context);
 		} catch (Throwable e) {
-			// Any failure, such as the device having no WiMAX NetworkInfo, gives the on/off label.
-			operatorName = getWimaxStateName(context);
+			// Any failure, such as the device having no WiMAX NetworkInfo, gives the on label.
+			networkName = null;
 		}
-		return operatorName;
+		return !TextUtils.isEmpty(networkName) ? networkName : getWimaxStateName(context, true);
 	}
 
-	private String getWimaxStateName(Context context) {
-		return context.getString(isActive(context) ? R.string.wimax_on : R.string.wimax_off);
+	private NetworkInfo getWimaxNetworkInfo(Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+	}
+
+	// The WiMAX network's subtype name, then its extra info, then the phone operator name are
+	// tried in order; each is skipped when empty or "UNKNOWN". The operator name comes last since
+	// it describes the cellular network, which is only often the same carrier as the WiMAX one.
+	private String getWimaxNetworkName(Context context, NetworkInfo wimaxInfo) {
+		String name = wimaxInfo.getSubtypeName();
+		if (!isUsableName(name)) {
+			name = wimaxInfo.getExtraInfo();
+		}
+		if (!isUsableName(name)) {
+			final TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			name = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
+		}
+		return isUsableName(name) ? name : null;
+	}
+
+	private static boolean isUsableName(String name) {
+		return !TextUtils.isEmpty(name) && !UNKNOWN_NETWORK_NAME.equals(name);
+	}
+
+	private String getWimaxStateName(Context context, boolean active) {
+		return context.getString(active ? R.string.wimax_on : R.string.wimax_off);
 	}
 
 	@Override
@@ -133,8 +157,10 @@
 
 	@Override
 	public void addReceiverFilters(IntentFilter filter) {
-		// Only the background data setting change broadcast is requested for this toggle.
+		// Background data setting changes and connectivity changes are requested; the latter is
+		// sent when the WiMAX link connects or drops, which changes the label.
 		filter.addAction(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	public void setWimax4g(Context context, boolean enabled) {
